Today the only way to learn that an archive entry uses a compression method we cannot decode is to open it with createInputStream and catch the failure. By then the caller has a source stream in hand and may have set up earlier decoding stages. An entry can also pass through several coders, and the failure names just the first bad one. Callers should be able to ask beforehand, for a whole set of coders and without any stream, which of them have no decoder. The answer must always agree with createInputStream, whose own results and error text stay as they are.

At present createInputStream does three jobs in one body. It scans CompressionMethod.values() for the entry whose id equals coder.methodId, it uses the result as a key into decoders, and it either calls transform on what it gets or reports the failure through ErrorUtils.fail. The knowledge of whether a coder is supported exists only for a moment in the middle, as a null or non-null streamTransformer, and it never leaves the method except as a stream or a failure.

That is the cause of the gap. A caller who wants to mark an entry as unreadable, or refuse a job before writing any output, has to supply an InputStream, a size and a password just to reach a question that depends on the id bytes alone. If an entry uses several coders, the caller probably applies them one after another, so an unsupported coder in third place shows up only after two streams have been wrapped.

The lookup therefore has to stand on its own. I move the scan and the table access into a private findDecoder that takes the id bytes and returns the StreamTransformer or null. createInputStream calls it and carries on as before, and a new public findUnsupportedCoders calls it for each coder it is given. Because both go through the same lookup, the early answer cannot drift from what really happens on opening. While moving the scan I turn the while (true) loop with its manual index into a for-each loop; it still takes the first match and stops there.

One alternative is to let callers consult decoders themselves, since it is public. That would make each of them repeat the scan by id and know that a missing method ends up as a null key, which is exactly the detail that belongs here. Another is a plain yes or no for one coder. That is smaller, but a caller with several coders would have to write the loop, and a single boolean for the whole set would hide which coder is at fault. Returning the offending ByteBlock objects answers both questions: an empty list means every coder has a decoder, and otherwise the caller holds the records and can word its own message from methodId.

Take a coder whose methodId is {127, 1}, supposing no method has that id, in an entry called a.txt. Under the present lines the scan runs to the end, compressionMethod stays null, the lookup with that key presumably gives null, and ErrorUtils.fail receives "Unsupported compression method ", "[127, 1]", " used in " and "a.txt". Under the new lines createInputStream passes on those same four strings. In addition, findUnsupportedCoders, given a list of one decodable coder followed by this one, returns a list holding only the second, and no stream is involved.

The edge cases are mostly about not shifting behaviour. I keep the null key when nothing matches instead of returning early, so whatever the table does with null today it still does. An empty collection of coders gives an empty list. If two coders share the same unknown id, both are returned, in the order given, because each is a separate record and the caller may care about its position. The result is a fresh ArrayList, so changing it affects nothing here.

The promise has to be worded with care. A coder missing from the result has a decoder, but opening it can still go wrong, for instance over a wrong password or damaged data, so the comment on the method says that only the presence of a decoder is checked. The comment on decoders also needs attention: it says values must implement StreamTransformer because createInputStream casts them, and that cast now sits in findDecoder.

A test should pin the agreement between the two entry points: for each CompressionMethod, a coder with that id is reported exactly when createInputStream ends in the unsupported failure. It should also cover an unknown id, an id that is a registered one with an extra byte, which must not match because Arrays.equals compares length too, a mixed list whose order is kept, and the empty list. One check that the failure text for an unknown id is unchanged completes it.

@@ -3,18 +3,20 @@
  * filled once when the class loads. createInputStream finds the method whose id bytes equal the
  * coder record's methodId, fetches that method's table entry and calls its transform to wrap the
  * input stream. The file name, expected uncompressed size, coder and password are passed through
- * unchanged.
+ * unchanged. findUnsupportedCoders asks the same table in advance, without needing a stream.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class CoderRegistry {
     /**
      * Filled once in the static block and never replaced. Every value must implement
-     * StreamTransformer, because createInputStream casts it.
+     * StreamTransformer, because findDecoder casts it.
      */
     public static final CoderMap decoders;
 
@@ -42,16 +44,33 @@
     }
 
     public static InputStream createInputStream(String fileName, InputStream in, long uncompressedSize, ByteBlock coder, byte[] password) throws IOException {
-        byte[] methodId = coder.methodId;
+        StreamTransformer streamTransformer = findDecoder(coder.methodId);
+        if (streamTransformer != null) {
+            return streamTransformer.transform(fileName, in, uncompressedSize, coder, password);
+        }
+        // The return null that follows is reached only if fail returns normally.
+        ErrorUtils.fail("Unsupported compression method ", Arrays.toString(coder.methodId), " used in ", fileName);
+        return null;
+    }
+
+    /**
+     * Returns those of the given coders that createInputStream has no decoder for, in the order
+     * given. The list is empty when all of them have one. Only the presence of a decoder is
+     * checked, so opening a coder that is not returned can still fail for other reasons.
+     */
+    public static List<ByteBlock> findUnsupportedCoders(Iterable<ByteBlock> coders) {
+        List<ByteBlock> unsupported = new ArrayList<>();
+        for (ByteBlock coder : coders) {
+            if (findDecoder(coder.methodId) == null) {
+                unsupported.add(coder);
+            }
+        }
+        return unsupported;
+    }
+
+    private static StreamTransformer findDecoder(byte[] methodId) {
         CompressionMethod compressionMethod = null;
-        CompressionMethod[] methods = CompressionMethod.values();
-        int length = methods.length;
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                break;
-            }
-            CompressionMethod candidate = methods[index];
+        for (CompressionMethod candidate : CompressionMethod.values()) {
             // Arrays.equals compares contents, so a method matches only when its id has the same
             // length and bytes as methodId. With no match, compressionMethod stays null and is
             // used as the lookup key as is.
@@ -59,14 +78,7 @@
                 compressionMethod = candidate;
                 break;
             }
-            index++;
         }
-        StreamTransformer streamTransformer = (StreamTransformer) decoders.get(compressionMethod);
-        if (streamTransformer != null) {
-            return streamTransformer.transform(fileName, in, uncompressedSize, coder, password);
-        }
-        // The return null that follows is reached only if fail returns normally.
-        ErrorUtils.fail("Unsupported compression method ", Arrays.toString(coder.methodId), " used in ", fileName);
-        return null;
+        return (StreamTransformer) decoders.get(compressionMethod);
     }
 }
